The reprint tests read the same output again and again. Each wait polls the printed receipt, the reprint screen's text or the server's audit list. When the wait succeeds, the test reads that output two or three more times just to check it, and each read probably rebuilds the whole text or refetches the list. This makes the suite slower than it needs to be. It also means the checks can look at a later state than the one the wait accepted.

Each waited-for output should be read once per poll. The checks should then run against the exact text or record that satisfied the wait. No check may be dropped or weakened.

Most of these tests share one pattern. A `waitFor` lambda polls some output until it contains an expected marker. The test then calls the same source again for every assertion. In `lastReceiptIsReprinted` the wait polls `printed()` until it contains "谢谢惠顾". Then `assertTrue(printed(), printed().contains("单号:" + saleNo))` reads it twice, and `assertTrue(printed().contains("重打印"))` reads it a third time. `printed()` probably turns the captured printer bytes into a string from scratch each time, since it has to reflect whatever has been printed so far. So after the wait the whole receipt is rebuilt three more times only to be searched.

The reprint-screen test has the same shape. The wait reads `text(reprint, R.id.printCon1)` every poll, and the next line reads it again to look for "重打印". After the print button, `printed()` is called twice in one `assertTrue`, once for the message and once for the check.

`assertAudited` polls `server().api().auditRecords().isEmpty()`, then calls `auditRecords()` once more to take element 0. That list comes from the test server's api object, and it may well be copied on every call.

The waits are the hot path of this file. The polling itself is necessary. The extra reads after a successful poll are not, because the wait has already read exactly what the assertions need.

There is a correctness side as well. The value that satisfied the wait and the value the assertions inspect are two separate reads. If more output arrives between them, the assertion sees a different state from the one the wait accepted. Checking the snapshot that ended the wait removes that gap.

I solve this the way `askAgain` already does. That helper keeps a one-element array so its lambda can hand back the dialog it found. I generalise the pattern into a small static helper. It takes a description, a `Supplier<String>` and the expected fragment. It stores each read in a one-element array, polls through the existing `waitFor` until the stored text contains the fragment, and returns that text. It is static because `waitFor` is already called from the static `assertAudited`. The caller passes `() -> printed()` or `() -> text(reprint, R.id.printCon1)` as a lambda. That works whether those base-class methods are static or instance methods.

I considered simply assigning a local after each wait, for example `String receipt = printed();`. That still costs one extra read after the wait. It also keeps the gap between what the wait saw and what is asserted, so returning the satisfying snapshot is both cheaper and more exact.

For the audit records I keep the first record in an `AtomicReference` while polling. The lambda fetches the list once, takes `stream().findFirst()` and sets the reference if a record is present. The wait ends when the reference is non-null. The list is then read once per poll and never afterwards, and the field checks run against that same record. `auditRecords()` already supports `isEmpty()` and `get(0)`, so it is a list and `stream()` is available. The four field assertions stay unchanged, and the javadoc saying only the first record is checked stays true.

After the print button in the reprint-screen test there is no wait, so the helper does not fit there. Instead I read `printed()` once into a local and use it both as the assertion message and as the searched text. The final wait for the typed sale's number is followed by no further reads, so it stays as it is. `askAgain` already avoids repeat reads. The single reads in the refusal and no-data tests gain nothing.

For example, in `lastReceiptIsReprinted` suppose the poll succeeds on its fourth attempt. Today that costs four `printed()` calls for the wait plus three afterwards, seven in all. With the helper it costs four, and the sale-number and "重打印" checks run on the fourth read. In `assertAudited`, a record appearing on the second poll costs three `auditRecords()` calls today and two afterwards. On failure the wait times out as before with the same description, such as "the reprint recorded".

The helper must behave like the lambda it replaces. If the supplier returns null, `contains` throws just as the original lambda would, so I add no null guard. The wait descriptions stay word for word, so failure messages stay the same.

Every check remains. "单号:" plus the sale number, "重打印" and the four audit fields are still asserted. They now apply to the snapshot that satisfied the wait rather than to a re-read. The new imports are `AtomicReference` and `Supplier`, both from the standard library. The comment in `lastReceiptIsReprinted` about waiting and then checking needs to say that the checks use the same output the wait accepted.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Reprinting receipts from the standby screen (right 5): the last one, or one chosen on the reprint screen. */
 public class ReprintJobTest extends StandbyTestBase {
@@ -53,11 +55,11 @@
         click(main.findViewById(R.id.print));
         MyDialog choice = (MyDialog) waitForDialog("请选择打印方式");
         click(choice.positiveBn);
-        // Waits until the closing text appears in the printed output before checking the sale
-        // number and the reprint marker.
-        waitFor("the receipt reprinted", () -> printed().contains("谢谢惠顾"));
-        assertTrue(printed(), printed().contains("单号:" + saleNo));
-        assertTrue(printed().contains("重打印"));
+        // Waits until the closing text appears in the printed output, then checks the sale number
+        // and the reprint marker in that same output instead of reading it again.
+        String receipt = waitForText("the receipt reprinted", () -> printed(), "谢谢惠顾");
+        assertTrue(receipt, receipt.contains("单号:" + saleNo));
+        assertTrue(receipt.contains("重打印"));
         assertAudited(saleNo);
     }
 
@@ -72,13 +74,15 @@
         waitFor("today's sales listed", () -> list.getAdapter().getItemCount() == 2);
 
         click(row(list, 0));
-        waitFor("the chosen receipt shown", () -> text(reprint, R.id.printCon1).contains("单号:" + first));
-        assertTrue(text(reprint, R.id.printCon1).contains("重打印"));
+        String shown = waitForText("the chosen receipt shown", () -> text(reprint, R.id.printCon1), "单号:" + first);
+        assertTrue(shown.contains("重打印"));
         // Opening a row already records the audit entry, before the print button is pressed.
         assertAudited(first);
         timePasses();
         click(reprint.findViewById(R.id.print));
-        assertTrue(printed(), printed().contains("单号:" + first));
+        // Read once and used both as the message and as the checked text.
+        String receipt = printed();
+        assertTrue(receipt, receipt.contains("单号:" + first));
 
         EditText number = reprint.findViewById(R.id.printEditText);
         // Typing the second sale's number and pressing Enter shows that sale instead of the chosen
@@ -196,6 +200,20 @@
         return (MyDialog) shown[0];
     }
 
+    /**
+     * Waits until the text read by {@code read} contains {@code expected} and returns the very text
+     * that satisfied the wait, so the checks that follow need not read it again.
+     */
+    private static String waitForText(String what, Supplier<String> read, String expected) {
+        // One-element array so the lambda can hand back the text it read.
+        String[] seen = new String[1];
+        waitFor(what, () -> {
+            seen[0] = read.get();
+            return seen[0].contains(expected);
+        });
+        return seen[0];
+    }
+
     private RePrintActivity openReprintScreen(MainActivity main) {
         timePasses();
         click(main.findViewById(R.id.print));
@@ -208,8 +226,14 @@
      * character on (substring(14)), terminal 01 and the stored user's id.
      */
     private static void assertAudited(String saleNo) {
-        waitFor("the reprint recorded", () -> !server().api().auditRecords().isEmpty());
-        Map<String, String> record = server().api().auditRecords().get(0);
+        // The first record is taken while polling, so the list is fetched once per poll and not
+        // again afterwards.
+        AtomicReference<Map<String, String>> first = new AtomicReference<>();
+        waitFor("the reprint recorded", () -> {
+            server().api().auditRecords().stream().findFirst().ifPresent(first::set);
+            return first.get() != null;
+        });
+        Map<String, String> record = first.get();
         assertEquals("5", record.get("opertype"));
         assertEquals(saleNo.substring(14), record.get("saleno"));
         assertEquals("01", record.get("posno"));
